When an account has several profiles, the selection dialog lets the user continue without ticking any, so setup proceeds with an empty selection. Continue should be available only while at least one profile is ticked, so that nobody moves on by accident with nothing chosen.

The profile dialog starts with every entry of checkedItems false, and its multi-choice listener only records the new tick state. Nothing ties those ticks to the positive button, so Continue can be pressed straight away. The comment above the function admits the result: with nothing ticked, the list of IDs is empty. That is rarely what somebody connecting a service means, and the dialog gives no hint that a choice is expected.

I want the button itself to show the rule. Checking for an empty list in the positive handler would be too late, because an alert dialog dismisses itself on that click and I would have to show it again or override the click listener. Pre-ticking every profile would avoid the empty case at first, but it would choose on the user's behalf and still allow everything to be unticked. So I keep the dialog that show() returns, disable its positive button at once, and recompute the enabled state on every tick from checkedItems. The button only exists once the dialog is shown, which is why the initial state is set after show(). The listener receives a DialogInterface, so it needs a cast to the appcompat AlertDialog, the type the Material builder creates, and that means one new import.

With three profiles and no ticks, Continue is enabled today and yields an empty list; afterwards it is disabled and cannot be pressed. Ticking indices 0 and 2 still gives the first and third internalId. Unticking both again disables the button, because the state comes from the whole array and not just from the last isChecked value.

The dialog stays non-cancelable, but the handler that calls finish() is untouched, so a user who wants no profile can still leave. The comment about the empty list becomes false and has to change too. A UI test should pin down that Continue starts disabled, turns on with the first tick, stays on when one of two ticks is removed, and turns off when the last one goes.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.quavatix.accountmeter.sdk.external.AccountMeterFacade
@@ -149,7 +150,8 @@
     /**
      * checkedItems is indexed in parallel with options and profileList. On Continue, the IDs are
      * collected in list order: with three profiles and indices 0 and 2 ticked, it passes the first
-     * and third internalId. If nothing is ticked, the list is empty.
+     * and third internalId. Continue is enabled only while at least one profile is ticked, so the
+     * list is never empty.
      */
     private fun showProfileSelectionDialog(profileList: ArrayList<ProfileData>) {
 
@@ -157,10 +159,13 @@
         val checkedItems = BooleanArray(options.size) { false }
         val selectedProfileIds = ArrayList<String>()
 
-        MaterialAlertDialogBuilder(this)
+        val profileDialog = MaterialAlertDialogBuilder(this)
             .setTitle(StringResolver.resolve(R.string.account_meter_select_profiles_dialog_title))
-            .setMultiChoiceItems(options, checkedItems) { _, which, isChecked ->
+            .setMultiChoiceItems(options, checkedItems) { dialog, which, isChecked ->
                 checkedItems[which] = isChecked
+                // Unticking the last profile disables Continue again.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checkedItems.any { it }
             }
             .setCancelable(false)
             .setPositiveButton(StringResolver.resolve(R.string.continue_button_label)) { _, _ ->
@@ -177,6 +182,10 @@
                 this.finish()
             }
             .show()
+
+        // The button exists only once the dialog is shown. Nothing is ticked at this point, so
+        // Continue starts disabled.
+        profileDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
     }
 
     /**
